The `${name}` placeholders in applet locations and parameters stay unresolved when neither a system property nor an environment variable of that name exists. Applet definitions need a fallback written in place, like a shell's `${name:-default}`, so they still resolve on machines where the variable is not set.

Today `expandSystemAndEnvVars` passes the whole text between `${` and `}` to the lookup as the name. It tries `System.getProperty`, then `System.getenv`. When both are null, `expand` keeps the placeholder as it is. A location like `${app.home:-/tmp}/a.html` therefore never resolves. The whole string `app.home:-/tmp` is looked up as a name, and no property or variable has that name. The result is the unchanged text `${app.home:-/tmp}/a.html`, whether `app.home` is set or not. With the fallback, the same input gives `/opt/app/a.html` when the system property `app.home` is `/opt/app`, and `/tmp/a.html` when it is not set anywhere.

I keep the `SYSTEM_OR_ENV` pattern as it is. Its group already captures everything up to the closing brace, so the default arrives inside the captured name. I split it in the lambda at the first `:-`. This keeps the generic `expand` helper untouched, and it leaves the `$Embedded` and `$ClientProperty` expansions alone. Those already return null to mean "keep as is". I use the shell's `:-` rather than a bare `:`. Property names may contain colons, while `:-` is very unlikely to appear in a real name. Placeholders without `:-` behave exactly as before, so `${PATH} ${no.such.name}` still expands PATH and keeps the second placeholder.

There is one edge case. `System.getProperty("")` throws IllegalArgumentException. So I only treat `:-` as a separator when it is not at position 0. `${:-x}` stays a lookup of the name `:-x`, as today, instead of throwing. An empty default, as in `${X:-}`, yields an empty string when X is unset. The default itself is not expanded again, and it cannot contain `}` because of the pattern. The replacement is already passed through `Matcher.quoteReplacement`, so a `$` or `\` in a default stays safe.

The class javadoc lists the placeholder forms and says that placeholders without a value are kept. Both parts need the default form added. Tests should pin down three cases: a set property wins over the default, an unset name falls back to the default, and an empty default gives an empty string.

@@ -14,11 +14,12 @@
  * Expands the placeholders of applet locations and parameters, and writes the applet debug logs.
  * <ul>
  * <li><code>${name}</code>: the system property <code>name</code>, else the environment variable <code>name</code></li>
+ * <li><code>${name:-default}</code>: like <code>${name}</code>, else the text <code>default</code></li>
  * <li><code>$Embedded.NAME</code>: the parameter <code>EmbeddedApplets.NAME</code>, such as the folder where
  * JMeter is installed</li>
  * <li><code>$ClientProperty.name</code>: the client property <code>name</code> of the runner root pane</li>
  * </ul>
- * Placeholders without value are kept as they are.
+ * Placeholders without value (and without default) are kept as they are.
  */
 public final class PlaceholderExpander {
 
@@ -32,9 +33,18 @@
 	}
 
 	public static String expandSystemAndEnvVars(String value) {
-		return expand(value, SYSTEM_OR_ENV, name -> {
+		return expand(value, SYSTEM_OR_ENV, placeholder -> {
+			int separator = placeholder.indexOf(":-");
+			boolean hasDefault = separator > 0;
+			String name = hasDefault ? placeholder.substring(0, separator) : placeholder;
 			String property = System.getProperty(name);
-			return property != null ? property : System.getenv(name);
+			if (property == null) {
+				property = System.getenv(name);
+			}
+			if (property == null && hasDefault) {
+				property = placeholder.substring(separator + 2);
+			}
+			return property;
 		});
 	}
 
